The postal-order form always places its four subforms in two fixed 370-pixel columns, so it needs 750 pixels of width. In a narrower window or side panel the right-hand column, the addressee preview included, is simply cut off. Code that opens the form should be able to ask for all four subforms in a single column instead: sender, addressee, supplementary information, then basic data. In that arrangement the form's main panel should also ask for the size the column needs, so that scrolling can work. Forms opened the way they are today must look exactly as before.

The form puts its children on a panel created as new JPanel(null), so nothing adapts to the space that is available. The comment on that panel says it plainly: absolute bounds, two 370-pixel columns at x 0 and x 380. The ZakladniUdajeForm shows the consequence, with bounds of 380, 170, 370, 155. Its right edge lies at 750, and a container that is only 400 pixels wide shows a 20-pixel sliver of it. There is no way for the opener to request anything else, because the constructor takes only the data source and the type.

What is wanted is a choice made by whoever opens the form, so it belongs in the constructor. myInit runs from there, which means a setter called later would come after the children have been placed. I add a constructor with a third boolean argument and let the present two-argument one delegate to it with false. TypePoukazkaPanel creates the form with the source and the type, and that call keeps compiling and keeps getting the two-column arrangement. The new field has to be assigned before myInit runs, so it is the first statement in the constructor body.

For the placement itself I see two routes. One is to make each setBounds call choose between two rectangles. That spreads the decision over every child and repeats heights that are already written down, so a later change of one height would need the offsets of everything beneath it corrected in the second set as well. The other route is to leave the present placement alone and, if one column was asked for, move the finished children afterwards. I take the second: a small method walks the children of mainPanel, sets each to x 0 and advances y by that child's own height plus a gap of 5.

That relies on getComponents returning children in the order they were added. For a Swing container with plain add calls that holds, and it gives the reading order the request asks for, with the ZakladniUdajeForm last because it is added last. Anyone who reorders the add calls later also reorders the column, which seems reasonable, and the comment on the method says that insertion order is what counts.

A panel without a layout manager does not work out a preferred size from its children, so a scroll pane around a tall column would have no useful extent to scroll over. The method therefore also sets a preferred size: the widest child by the bottom edge of the last one. The gap is added after every child, so it has to be taken off once at the end, otherwise the panel would claim 5 pixels too many. mainPanel sits in the centre of a BorderLayout, so the content pane passes the size upward; whether the surrounding form hands it on to its own parent still has to be checked where the option is first used.

I deliberately do not set a preferred size for the two-column case. It would arguably be useful there too, but it could change how existing windows are sized, and today's openers should notice nothing.

Take the ZakladniUdajeForm as an example. Opened with two arguments, it is at x 380, y 170 both before and after, since the flag is false and the method is never called. Opened with true as the third argument, it keeps its size of 370 by 155 but moves to x 0, and its y becomes the heights of the three children before it plus three gaps, 15 pixels in all. The preferred height is then that y plus 155, and the width comes out at 370 provided no child is wider.

A test should pin both arrangements. With the two-argument constructor, the bounds of every child should equal today's values. With the option on, every child should have x 0, each should start exactly 5 pixels below the bottom of the previous one, sizes should be unchanged, and the preferred height should equal the bottom edge of the last child. The choice of address columns is independent of the arrangement, so the previews should show the same data either way.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main postal-order form over one data source: a sender and an addressee address
- * preview side by side, with a DoplnkoveInformaceForm and a ZakladniUdajeForm below them. The
+ * preview side by side, with a DoplnkoveInformaceForm and a ZakladniUdajeForm below them, or all
+ * four under each other in a single column when the constructor is asked for it. The
  * column prefix for each preview comes from prefix(), which uses the type given to the constructor
  * or, when that is UNKNOWN, the type read from the current row of the source. All four subforms
  * share masterSource, so they show the same record.
@@ -15,6 +16,8 @@
 import cz.solrero.postoffice.korespondence.poukazka.ui.ZakladniUdajeForm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -27,9 +30,17 @@
     private DataSource masterSource = null;
     /**
      * No layout manager: every child is placed by the absolute bounds set in myInit, in two
-     * 370-pixel columns at x 0 and x 380.
+     * 370-pixel columns at x 0 and x 380, or then moved to one column by usporadejDoSloupce.
      */
     private JPanel mainPanel = new JPanel(null);
+    /**
+     * Svislá mezera mezi podformuláři v jednom sloupci
+     */
+    private static final int MEZERA = 5;
+    /**
+     * Zda jsou podformuláře pod sebou v jednom sloupci místo ve dvou
+     */
+    private boolean jedenSloupec = false;
     /**
      * Must not be null, since prefix() calls equals on it.
      */
@@ -44,6 +55,20 @@
     public PoukazkaTypeZakladniUdajeForm(
         DataSource masterSource, PoukazkaType zobrazeniPoukazkaType)
     {
+        this(masterSource, zobrazeniPoukazkaType, false);
+    }
+
+    /**
+     * Konstruktor
+     * 
+     * @param masterSource
+     * @param zobrazeniPoukazkaType
+     * @param jedenSloupec true pro podformuláře pod sebou, false pro dva sloupce
+     */
+    public PoukazkaTypeZakladniUdajeForm(
+        DataSource masterSource, PoukazkaType zobrazeniPoukazkaType, boolean jedenSloupec)
+    {
+        this.jedenSloupec = jedenSloupec;
         this.masterSource = masterSource;
         this.zobrazeniPoukazkaType = zobrazeniPoukazkaType; 
 
@@ -80,6 +105,28 @@
         ZakladniUdajeForm zakladniUdajeForm = new ZakladniUdajeForm(masterSource);
         zakladniUdajeForm.setBounds(new Rectangle(380, 170, 370, 155));
         mainPanel.add(zakladniUdajeForm);
+
+        if(jedenSloupec) {
+            usporadejDoSloupce();
+        }
+    }
+
+    /**
+     * Přesune podformuláře pod sebe v pořadí, v jakém byly přidány, a nastaví panelu
+     * velikost, kterou sloupec potřebuje
+     */
+    private void usporadejDoSloupce()
+    {
+        int sirka = 0;
+        int y = 0;
+        for(Component podformular : mainPanel.getComponents())
+        {
+            podformular.setLocation(0, y);
+            sirka = Math.max(sirka, podformular.getWidth());
+            y += podformular.getHeight() + MEZERA;
+        }
+        // Za posledním podformulářem už mezera není.
+        mainPanel.setPreferredSize(new Dimension(sirka, y - MEZERA));
         
     }
 
